When automatic safe padding is on, SafeRelativeLayout pads all four sides by the system-window insets, all or nothing. A screen that should clear the status bar but let its content run behind the navigation bar cannot say so, and any padding the layout has on that side is overwritten. Let code choose which sides automatic padding applies to; the other sides should keep the padding they have. All four sides stay the default, so existing screens look the same. The recorded insets and the listener should still cover every side, and a new choice may wait for the next inset update.

The private paddingView stores the four insets in unsafePlace, asks the listener if there is one, and then calls setPadding with left, top, right and bottom together. The only switches in front of that call are autoPaddingUnsafePath and the listener's answer, and each decides once for the whole view. There is no point at which one side can be treated differently from another, and that is the gap I want to close.

The cost is easy to see with the Rect that the comment in fitSystemWindows already uses, (0, 63, 0, 126). Say the layout has its own padding of 16 on the left and right and 24 at the bottom, and auto padding is on. Today the result is 0, 63, 0, 126: the side padding of 16 is gone and the bottom is pushed up by 126, even if the design wants a list or an image to run under the navigation bar. With only the top chosen, the same insets should give 16, 63, 16, 24.

The listener looks like a way around this, but it does not help much. Its boolean allows or vetoes the padding as a whole, so a caller who wants only the top has to return false and call setPadding by hand. That means repeating in every screen what this class exists to do. Changing the listener's return type to carry sides would break every implementation of the interface, so I leave it alone.

I add a set of sides as an int bit mask, with constants for left, top, right and bottom and one for all of them. Four boolean setters would work too, but they would take more surface and several calls to describe one choice. A mask also reads well at the call site: top and bottom together is EDGE_TOP | EDGE_BOTTOM, which is 2 | 8, or 10. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which is a separate matter; a setter in code is enough to make the option usable.

The default has to be all four sides. This layout serves as the root or main container of existing screens, and none of them should shift. With EDGE_ALL every test in the new helper picks the inset, so setPadding receives exactly left, top, right and bottom, and (0, 63, 0, 126) still produces 0, 63, 0, 126. I give the field its value in its declaration, so every constructor gets the same default without repeating an assignment.

For a side that is not chosen there are two candidates: zero, or whatever padding the view has now. Zero would wipe the 16 and 24 in the example and merely replace one kind of overwriting with another, so I pass the current value back through getPaddingLeft and its counterparts. It also means that a later manual setPadding on an unchosen side survives the next inset pass, which matters because the insets are read again on every global layout.

That choice has one consequence worth writing down. If the bottom has already been padded to 126 and is then taken out of the set, 126 is simply its current padding, and it stays until someone sets another value. I could try to remember the padding from before the first inset pass, but then I would have to track every setPadding call from outside as well, which is a lot of machinery for a rare case. I state the behaviour in the setter's comment, so that callers choose the sides early or reset the padding themselves.

The setter only stores the choice, just as setAutoPaddingUnsafePath only changes its flag and leaves the padding until the next inset callback. Having one of the two act at once and the other wait would be confusing. Unknown bits are masked off, so passing 16 leaves no side chosen and the getter reports 0. An empty set is legal and means no side takes an inset, while the insets are still recorded.

Recording and reporting do not change. unsafePlace is filled before any side is considered, and the listener receives that full Rect, so a caller that pads only the top can still read 126 for the bottom and use it to place a floating button. The veto still works on the whole padding. Because the sides are read after onChange returns, a listener that changes the set inside its callback affects that same pass.

Two comments need care: the header that explains when padding is applied, and the example in fitSystemWindows, which is now true only with the top and bottom chosen. A test should pin the default result for (0, 63, 0, 126), the top-only result of 16, 63, 16, 24, and the same top-only values after a second identical pass, so that kept padding does not drift. It should also check that the listener and getUnsafePlace still give all four insets, and that returning false leaves every side alone.

@@ -4,7 +4,8 @@
  * funnels into the private paddingView, which stores the insets in unsafePlace. Padding is applied
  * only when auto padding is on, either from the safePadding XML attribute or from
  * setAutoPaddingUnsafePath, and an optional OnSafeInsetsChangeListener can veto it by returning
- * false. The root-view listener is added in onAttachedToWindow and removed in
+ * false. Only the edges chosen with setAutoPaddingEdges are padded, all four by default. The
+ * root-view listener is added in onAttachedToWindow and removed in
  * onDetachedFromWindow.
  */
 package com.callevan.module_base.views;
@@ -28,6 +29,20 @@
  */
 public class SafeRelativeLayout extends RelativeLayout {
     /**
+     * Edge bits for setAutoPaddingEdges; combine them with the | operator.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges that take the inset while auto padding is on; the other edges keep the padding they
+     * have.
+     */
+    private int autoPaddingEdges = EDGE_ALL;
+    /**
      * False in every constructor until init reads the safePadding attribute, which happens only
      * when an AttributeSet is supplied.
      */
@@ -111,7 +126,8 @@
 
     @Override
     protected boolean fitSystemWindows(Rect rect) {
-        // For example, a Rect of (0, 63, 0, 126) is stored as-is and, with auto padding on, gives
+        // For example, a Rect of (0, 63, 0, 126) is stored as-is and, with auto padding on for all
+        // edges, gives
         // top padding 63 and bottom padding 126 before super handles the rect.
         paddingView(rect.left, rect.top, rect.right, rect.bottom);
         return super.fitSystemWindows(rect);
@@ -165,14 +181,27 @@
             // onChange is called on every update, even when auto padding is off; for example, a
             // listener returning true while auto padding is false produces no padding.
             if (this.onSafeInsetsChangeListener.onChange(this.unsafePlace) && this.autoPaddingUnsafePath) {
-                setPadding(left, top, right, bottom);
+                padChosenEdges(left, top, right, bottom);
                 return;
             }
             return;
         }
         if (this.autoPaddingUnsafePath) {
-            setPadding(left, top, right, bottom);
-        }
+            padChosenEdges(left, top, right, bottom);
+        }
+    }
+
+    // Takes the inset on each chosen edge and passes the current padding back for the others.
+    private void padChosenEdges(int left, int top, int right, int bottom) {
+        setPadding(
+                isEdgeChosen(EDGE_LEFT) ? left : getPaddingLeft(),
+                isEdgeChosen(EDGE_TOP) ? top : getPaddingTop(),
+                isEdgeChosen(EDGE_RIGHT) ? right : getPaddingRight(),
+                isEdgeChosen(EDGE_BOTTOM) ? bottom : getPaddingBottom());
+    }
+
+    private boolean isEdgeChosen(int edge) {
+        return (this.autoPaddingEdges & edge) != 0;
     }
 
     public Rect getUnsafePlace() {
@@ -203,4 +232,20 @@
         this.autoPaddingUnsafePath = autoPaddingUnsafePath;
         return this;
     }
+
+    public int getAutoPaddingEdges() {
+        return this.autoPaddingEdges;
+    }
+
+    /**
+     * Chooses the edges that auto padding applies to, as a combination of the EDGE_ constants;
+     * other bits are ignored. The insets are still stored and reported for all four edges.
+     */
+    public SafeRelativeLayout setAutoPaddingEdges(int autoPaddingEdges) {
+        // As with the auto padding flag, the padding stays as it is until the next inset callback.
+        // An edge that was already padded and is no longer chosen keeps that padding until
+        // setPadding is called with another value.
+        this.autoPaddingEdges = autoPaddingEdges & EDGE_ALL;
+        return this;
+    }
 }
